When a class has no teachers or no term slots, the details list shows only the "修改" heading row for that group, with nothing under it. The group looks unfinished rather than empty, and nothing tells the user that nothing has been set up yet. I want an opt-in setting on the class info list that puts one hint row under an empty teacher or schedule group, reading "暂无授课老师" or "暂无上课计划". Tapping the hint should act like tapping that group's heading. With the setting off, the list must look and behave exactly as it does now.

Today getItemCountForSection returns 5 for section 0. Every later section returns the size of its list plus one, where the extra row is the heading at position 0. For the institution role, section 1 uses teacher_list and section 2 uses term_list. For other roles, section 1 uses term_list. So an institution class with no teachers and two term slots yields counts 5, 1 and 3. The teacher group is then the "授课老师 / 修改" heading alone, followed straight away by the blank spacer header of the next section. Nothing in the bind code treats an empty list specially, because with a count of 1 no entry row is ever asked for.

The gap is visible, not a crash. The caller reads teacher_list.size() > 0 to decide things, so an empty teacher list is a real state this screen reaches. For the user, a lone "修改" row says nothing about whether data exists.

I want the hint to be opt-in, off by default. Changing the row count for every existing screen would also shift the positions that reach mItemClickListener, and the owning fragment interprets those positions. A private boolean, mShowEmptyHint, starts false. A public setter turns it on. With the flag false, every count, bind and click stays exactly as it is now, because each new branch is guarded by the flag. Since the setter changes the row count, it calls notifyDataSetChanged when the value actually changes. The base SectionedRecyclerViewAdapter probably rebuilds its section indices from that notification, so callers don't need to remember to refresh.

Three places need to agree on whether a row is the hint row: the count, the bind and the click. So I put that decision in one helper, isEmptyHintRow(section, position). It is true only when the flag is on, the section is above 0, the position is 1, and the list that section shows is empty. A second helper, getListSizeForSection, holds the role rule once: section 1 for the institution role means teacher_list, and any other section above 0 means term_list. getItemCountForSection then keeps 5 for section 0, returns 2 for an empty list when hints are on, and otherwise size + 1. This gives the same numbers as the old three-way branch, because section 2 only exists for the institution role and always used term_list, and section 1 for other roles also used term_list.

Like the old code, the helper reads getIsInstitutionRole on every call instead of caching it. That keeps the count and the bind consistent with getSectionCount, which also asks every time.

In onBindItemViewHolder the hint check has to come before the section dispatch. Position 1 in section 1 for the institution role would otherwise fall into the entry branch and call teacher_list.get(position - 1). With an empty list that is get(0), which throws IndexOutOfBoundsException. The same happens with term_list in the other two list branches. So the dispatch becomes "if isEmptyHintRow, bind the hint; else if section 0 …", and the existing branches stay untouched.

The hint bind follows the rule the file already states: holders are reused across sections, so every branch sets the visibility of both mSettingLayout and mClassTermLayout. The hint uses the setting layout and hides the term layout. It puts the hint text in title and hides content, inputText and arrowImg, so a holder that last showed the editable class-name row or an arrowed row does not carry those views over. The hint text depends on the same role test as the count: "暂无授课老师" for the institution role's section 1, and "暂无上课计划" otherwise. The title color is never changed anywhere in this adapter, so leaving it at the layout default keeps reused holders consistent.

I considered binding the hint inside each of the three list branches next to their heading code. That would repeat the same block three times and still need the empty check before each get call. A single early branch plus one bind method is smaller and can't drift.

For clicks I considered suppressing the listener on the hint row. But the heading row of each list section already opens the editor for that group, since it shows "修改" with an arrow. A user who taps "暂无授课老师" most likely wants that editor too. So the captured click position becomes 0 for the hint row and stays the real position for everything else, and the section is passed unchanged. The fragment then probably handles the tap exactly as a tap on the heading, and it never sees position 1 for a list that has no entries. The listener still gets null for its first two arguments, as before.

The name watcher is unaffected. setTag still writes section*10+position at the start of every bind, so a hint row gets 11 or 21 and can never match the tag of 1 that the watcher checks for.

Dividers: the current rule gives full width to a fixed set of section and position pairs, including section 1 position 1 but not section 2 position 1. The hint row always closes its section, so I also make isEmptyHintRow a reason for the full-width divider. For section 1 that changes nothing. For an empty section 2 the hint row gets a zero left margin instead of the 12 dp inset, so the group ends the way an empty section 1 does. Both line and mClassLine are still adjusted, since only the setting layout is visible on a hint row.

Two examples. First, the institution role with 0 teachers and 2 term slots. With hints off, the counts are 5, 1, 3 and nothing changes. With hints on, the counts are 5, 2, 3. Section 1 position 1 shows "暂无授课老师" with no arrow and a full-width divider, and tapping it reports position 0, section 1. Second, another role with 0 term slots. Today the counts are 5 and 1. With hints on they are 5 and 2, and section 1 position 1 shows "暂无上课计划". If the caller later replaces term_list with a non-empty list and refreshes, the count goes back to size + 1 and the real entries bind as before.

Edge cases. If the flag is on and the list is non-empty, isEmptyHintRow is false everywhere, so nothing differs from today. Section 0 is excluded explicitly, so row 1 there remains the class-name row. If the role flips between calls, the count, bind and click all re-read it, with the same exposure to that as the existing code. Calling the setter with the value it already holds does not notify.

A test should pin down the following. Counts are identical to today with the flag off, for both roles and for empty and non-empty lists. With the flag on, an empty list yields 2 and a non-empty list yields size + 1. Binding position 1 of an empty section with the flag on never indexes the list and shows the role-appropriate text. The click on the hint row delivers position 0 with the correct section.

The class comment's description of the section shape and the count method's comment both describe rows per entry only. I extend both to mention the hint row, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's details as a sectioned list whose shape depends on
  * UserInfoMangager.getIsInstitutionRole. Section 0 always has five setting rows, and each later
- * section has a heading row followed by one row per entry. For the institution role, section 1
+ * section has a heading row followed by one row per entry. When empty hints are switched on with
+ * setShowEmptyHint, a later section with no entries shows a single hint row under its heading
+ * instead. For the institution role, section 1
  * lists teachers and section 2 lists term slots; for other roles, section 1 lists term slots and
  * there is no third section. The constructor fills a separate mClassInfo, building new Teacher and
  * ClassTerm objects from the caller's lists, and the bind code reads only that copy. The one
@@ -56,6 +58,11 @@
      * bound to the class-name row again.
      */
     private final Map<PublicContentViewHolder, TextWatcher> mNameWatchers = new HashMap<>();
+    /**
+     * When true, a list section whose list is empty shows one hint row at position 1 under its
+     * heading. Off by default, so row counts and click positions stay as they were.
+     */
+    private boolean mShowEmptyHint = false;
 
     /**
      * Called after every text change in the class-name row, once mClassInfo.excute_name already
@@ -139,27 +146,44 @@
     }
 
     /**
+     * Returns the size of the list a section above 0 displays. For the institution role section 1
+     * is the teacher list; every other list section (section 1 for other roles, section 2 for the
+     * institution role) is the term list.
+     */
+    private int getListSizeForSection(int section)
+    {
+        if(section == 1 && UserInfoMangager.getIsInstitutionRole(mContext)){
+            return mClassInfo.teacher_list.size();
+        }
+        return mClassInfo.term_list.size();
+    }
+
+    /**
+     * True only for position 1 of a list section whose list is empty while empty hints are on.
+     */
+    private boolean isEmptyHintRow(int section, int position)
+    {
+        return mShowEmptyHint && section > 0 && position == 1 && getListSizeForSection(section) == 0;
+    }
+
+    /**
      * Each list section adds one for its heading row at position 0. For example, for the
      * institution role with 2 teachers and 3 term slots the counts are 5, 3 and 4; for another
-     * role with 3 term slots they are 5 and 4.
+     * role with 3 term slots they are 5 and 4. With empty hints on, an empty list section counts
+     * 2: its heading and the hint row.
      */
     @Override
     protected int getItemCountForSection(int section)
     {
        if(section == 0){
            return 5;
-       }else if(section == 1){
-
-           if(UserInfoMangager.getIsInstitutionRole(mContext)){
-               return mClassInfo.teacher_list.size() + 1;
-           }else {
-               return mClassInfo.term_list.size() + 1;
-           }
-
-       }else{
-           // Only section 2 reaches here, and it exists only for the institution role.
-           return mClassInfo.term_list.size() + 1;
        }
+
+       int listSize = getListSizeForSection(section);
+       if(listSize == 0 && mShowEmptyHint){
+           return 2;
+       }
+       return listSize + 1;
     }
 
     @Override
@@ -221,18 +245,25 @@
         holder.inputText.setTag(section*10+position);
 
         // Each bind replaces the click listener, so the captured position and section match the
-        // holder's current row. The listener is passed null for its first two arguments.
+        // holder's current row. The listener is passed null for its first two arguments. An empty
+        // hint row reports position 0, so tapping it acts like tapping its section's heading.
+        final int clickPosition = isEmptyHintRow(section, position) ? 0 : position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(null, null, position, section);
+                    mItemClickListener.onItemClick(null, null, clickPosition, section);
                 }
             }
         });
         // Holders are reused across all sections, so every branch sets the visibility of both the
-        // settings layout and the term layout.
-        if(0 == section)
+        // settings layout and the term layout. An empty hint row is bound first, because its
+        // position 1 would otherwise be read as a list entry from an empty list.
+        if(isEmptyHintRow(section, position))
+        {
+            bindEmptyHintRow(holder, section);
+        }
+        else if(0 == section)
         {
             holder.mSettingLayout.setVisibility(View.VISIBLE);
             holder.mClassTermLayout.setVisibility(View.GONE);
@@ -468,9 +499,12 @@
         }
 
         // Only the listed section and position pairs get a full-width divider with zero left
-        // margin; every other row's divider is inset by 12 dp.
+        // margin; every other row's divider is inset by 12 dp. An empty hint row always closes its
+        // section, so it gets the full-width divider too.
         boolean isSectionLastLine = false;
-        if(section == 0 && position == 2){
+        if(isEmptyHintRow(section, position)){
+            isSectionLastLine = true;
+        }else if(section == 0 && position == 2){
             isSectionLastLine = true;
         }else if(section == 1 && position == 1){
             isSectionLastLine = true;
@@ -497,6 +531,36 @@
     }
 
     /**
+     * Shows the hint for an empty teacher or term list in the settings layout, with no content,
+     * input or arrow, so a reused holder carries none of its previous row's views over.
+     */
+    private void bindEmptyHintRow(PublicContentViewHolder holder, int section)
+    {
+        holder.mSettingLayout.setVisibility(View.VISIBLE);
+        holder.mClassTermLayout.setVisibility(View.GONE);
+        holder.arrowImg.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.inputText.setVisibility(View.GONE);
+        if(section == 1 && UserInfoMangager.getIsInstitutionRole(mContext)){
+            holder.title.setText("暂无授课老师");
+        }else{
+            holder.title.setText("暂无上课计划");
+        }
+    }
+
+    /**
+     * Turns the hint rows for empty teacher and term lists on or off. The list is refreshed when
+     * the value changes, because the row counts change with it.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        if (mShowEmptyHint == showEmptyHint) {
+            return;
+        }
+        mShowEmptyHint = showEmptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setmFilterClassChangeInterface(FilterClassChangeInterface filterClassChangeInterface) {
